The drawer lays out two six-bay drive bay groups, DB1 and DB2, but when asked which drive bay groups a slot can support it only ever answers with DB1. Anything that relies on that answer never learns that bays D07 to D12 are available, so half of the drawer's drive capacity goes unoffered. Both groups should be reported for every slot, with DB1 still first so that existing choices keep their order. The layout itself, including bay names, descriptions, drive counts and slot numbering, must stay exactly as it is.

The drawer's layout and its answer about drive bay groups disagree. defaultLayout creates one DriveBayGroup on backplane DB1 with bays D01 to D06 and a second on DB2 with bays D07 to D12, and adds both to the tower. getSupportedDriveBayGroups then looks up a single group, the one found by D01 and DB1, puts it in a one-element array and returns that. DB2 is built but never offered.

The cause is plain in the method: the pair of names is written out as literals, the array size is fixed at one, and neither slotGroupIndex nor slotIndex is consulted. The comment above it admits the limit with "For now", so this reads as a stopgap rather than a rule about the hardware. Nothing in the way the two groups are built sets DB2 apart: both use the same constructor argument, the same maximum of six drives and the same available count.

Take a call with slot group index 0 and slot index 0. Today it returns an array of length one whose only element is the DB1 group. A call with indices 1 and 2 returns the very same thing. Under the new code both calls return an array of length two, with the DB1 group at position 0 and the DB2 group at position 1. The indices still make no difference, which is the part of the old behaviour I want to keep.

I considered tying groups to PCI groups, so that slots in the first one would get DB1 and slots in the second would get DB2. That would be a new cabling rule, and nothing in this code suggests one; the existing comment says the answer holds no matter what the slot or slot group. Offering both groups to every slot extends that statement instead of contradicting it, and it does not take DB1 away from any slot that is offered it today.

The smallest possible fix is a second lookup with D07 and DB2 next to the first. It would work, but it repeats the arrangement that allows the mismatch: the layout names its backplanes and bays in one method, and the lookup names them again in another, with nothing holding the two together. I prefer to state the names once and have both methods read them, so that the set of groups built and the set of groups offered cannot drift apart.

The names go into two constant arrays, one of backplanes and one of bay names per backplane, kept in the same order. A small holder class pairing the two would be tidier in principle, but it is a lot of machinery for two entries. Parallel arrays with a comment about their shared order are enough here. They are private, so no other code can come to depend on them.

The class is Serializable with a fixed serialVersionUID, so I do not want to introduce instance state for this. Keeping references to the two groups in fields at layout time would avoid the lookup by name, but it would change what an instance carries when it is written out, and a tower read back from older data would have those fields empty. Static constants take no part in serialization, so saved towers are unaffected by this approach.

With the names in a table, the two hand-written blocks in defaultLayout become one loop. It has to reproduce them exactly. Each pass fetches the backplane, creates a DriveBayGroup with the argument 1, sets the maximum and then the available count, adds the bays in order and finally adds the group to the tower. The maximum now comes from the number of bay names for that backplane, which is six in both cases, so the value passed to setMaxDrives is unchanged.

Slot numbering is where a careless rewrite would do damage. Every bay takes the current value of slotCount and then lowers it by one, and the count carries on from the PCI slots into DB1 and from DB1 into DB2. If the counter stands at n when D01 is created, D06 gets n minus 5, D07 gets n minus 6 and D12 gets n minus 11, both before and after. For that to hold, the loop has to use the same local counter and never restart it per backplane, and the bay names have to be listed in their present order.

I keep the loop inside defaultLayout instead of moving it to a helper method. The work sits in a try block that catches Exception, and staying there means a failure while building either group follows the same route as before. A helper would need its own throws clause and would have to be handed the counter, which adds more to get wrong than it saves for a loop this short.

In the lookup, the first bay name of each backplane serves as the key, just as D01 does now. The cast to DriveBayGroup stays, so a group of another kind under one of those names still ends in a ClassCastException. I also leave alone what happens if the layout has not been built: each element is simply whatever getSlotGroup gives, or the ConfigException it may raise, and the method already declares that exception. The one difference is that this now applies to DB2 as well as DB1.

The visible change for callers is the array length. Code that walks the array picks up DB2 without further work, and code that reads only the first element still gets DB1, which is why the order matters. What probably deserves a check is any caller that treats the result as groups a card must drive together, not as candidates to choose from. The plural return type and the method name both point to candidates, so I expect no trouble there.

Several comments become false or incomplete and have to follow. The summary at the top of the file says the lookup relies on the DB1 group having been built; it now relies on both. The comment on getSupportedDriveBayGroups claims support for only one group and has to go. The description of the default layout should say where the two drive bay groups get their names, since someone adding a bay will look there first.

A test should build the default layout and ask for the supported groups with a few different index pairs, expecting two elements each time: the same group getSlotGroup returns for D01 and DB1, then the one it returns for D07 and DB2. A second test should pin the layout: six drives maximum and six available in each group, bay names in order from D01 to D12, and slot numbers that fall by one from each bay to the next, including across the step from D06 to D07. That last check guards the one thing the loop could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Describes the 7311_D20 expansion drawer: defaultLayout rebuilds its slot groups from scratch as
  * two PCI buses and two six-bay drive bay groups, and the other overrides answer placement
- * questions against that layout. getSupportedDriveBayGroups relies on defaultLayout having built
- * the DB1 group. getRequiredFeatures derives extra non-placeable parts from the whole system
+ * questions against that layout. getSupportedDriveBayGroups offers both drive bay groups and relies
+ * on defaultLayout having built them; both methods read the same backplane and bay names.
+ * getRequiredFeatures derives extra non-placeable parts from the whole system
  * configuration. isOkForControllingIOA rejects some IOA families before deferring to the parent
  * rule.
  */
@@ -24,6 +25,22 @@
   private static final long serialVersionUID = 1L;
 
   public static final String TOWER_NAME = "7311_D20";
+
+  /**
+   * The drive backplanes, in the order in which their drive bay groups are laid out and offered.
+   */
+  private static final String[] DRIVE_BACKPLANES = { "DB1", "DB2" };
+
+  /**
+   * The bays of each drive backplane. The rows are in the same order as DRIVE_BACKPLANES, and the
+   * bays of a row are in the order in which they are numbered. The first bay of a row is also used
+   * to look up the drive bay group.
+   */
+  private static final String[][] DRIVE_BAYS =
+  {
+    { "D01", "D02", "D03", "D04", "D05", "D06" },
+    { "D07", "D08", "D09", "D10", "D11", "D12" }
+  };
 
   public Tower_7311_D20()
   {
@@ -43,6 +60,8 @@
    * <li>Slot Group 3: 6 bays DB1</li>
    * <li>Slot Group 4: 6 bays DB2</li>
    * </ul>
+   * The names of the drive backplanes and their bays come from DRIVE_BACKPLANES and DRIVE_BAYS, so
+   * that getSupportedDriveBayGroups offers every drive bay group that is laid out here.
    */
   @Override
   public void defaultLayout() throws ConfigException
@@ -75,32 +94,23 @@
       sg.addSlot(new PCISlot("C08", "IOA", bp, slotCount--));
       addSlotGroup(sg);
 
-      // Add the DBs
-      bp = getBackplane("DB1");
-      DriveBayGroup db = new DriveBayGroup(1);
-      db.setMaxDrives(6);
-      // The available count starts equal to the six-drive maximum, so every bay counts as free
-      // until drives are placed.
-      db.setDrivesAvailable(db.getMaxDrives());
-      db.addSlot(new DriveBay("D01", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D02", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D03", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D04", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D05", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D06", "Internal Storage device slot", bp, slotCount--));
-      addSlotGroup(db);
-
-      bp = getBackplane("DB2");
-      db = new DriveBayGroup(1);
-      db.setMaxDrives(6);
-      db.setDrivesAvailable(db.getMaxDrives());
-      db.addSlot(new DriveBay("D07", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D08", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D09", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D10", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D11", "Internal Storage device slot", bp, slotCount--));
-      db.addSlot(new DriveBay("D12", "Internal Storage device slot", bp, slotCount--));
-      addSlotGroup(db);
+      // Add the DBs, one drive bay group per drive backplane. slotCount runs on from one backplane
+      // to the next and must not be restarted.
+      for (int i = 0; i < DRIVE_BACKPLANES.length; i++)
+      {
+        bp = getBackplane(DRIVE_BACKPLANES[i]);
+        DriveBayGroup db = new DriveBayGroup(1);
+        // One drive per bay, which makes six for each backplane.
+        db.setMaxDrives(DRIVE_BAYS[i].length);
+        // The available count starts equal to the six-drive maximum, so every bay counts as free
+        // until drives are placed.
+        db.setDrivesAvailable(db.getMaxDrives());
+        for (String bayName : DRIVE_BAYS[i])
+        {
+          db.addSlot(new DriveBay(bayName, "Internal Storage device slot", bp, slotCount--));
+        }
+        addSlotGroup(db);
+      }
 
     }
     catch (Exception e)
@@ -159,17 +169,21 @@
   // Board Interface methods
 
   /**
-   * For now, all this type of tower will obey is that it will only support 1 drive bay group (no matter what
-   * the slot/slotgroup).
+   * This type of tower offers all of its drive bay groups (no matter what the slot/slotgroup): the
+   * DB1 group first, then the DB2 group. The order is that of DRIVE_BACKPLANES.
+   * <p>
+   * The groups must have been built by defaultLayout before this is called.
    */
   @Override
   public DriveBayGroup[] getSupportedDriveBayGroups(int slotGroupIndex, int slotIndex) throws ConfigException
   {
-    // Both indices are ignored. The group is looked up by the D01/DB1 pair, and the cast throws
-    // ClassCastException if that group is not a DriveBayGroup.
-    DriveBayGroup slotGroup = (DriveBayGroup) getSlotGroup("D01", "DB1");
-    DriveBayGroup[] returnValue = new DriveBayGroup[1];
-    returnValue[0] = slotGroup;
+    // Both indices are ignored. Each group is looked up by its first bay and its backplane, and the
+    // cast throws ClassCastException if a group found that way is not a DriveBayGroup.
+    DriveBayGroup[] returnValue = new DriveBayGroup[DRIVE_BACKPLANES.length];
+    for (int i = 0; i < returnValue.length; i++)
+    {
+      returnValue[i] = (DriveBayGroup) getSlotGroup(DRIVE_BAYS[i][0], DRIVE_BACKPLANES[i]);
+    }
     return returnValue;
   }
 
